The temporary address form rejects phone numbers that people commonly type or paste, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". The check insists on exactly 11 characters starting with "1", so any separator or country code fails with the bad-phone tip. At the same time, a name or detail made only of spaces passes as filled in, and a number like "1abcdefghij" is accepted. The form should accept these formatted numbers, store the plain 11-digit number, treat blank-looking fields as empty, and reject numbers that contain non-digits.

Today the confirm action copies the three text fields into mTempAddress exactly as typed. The name goes into receipt_name, the phone into tel_01 and the detail into addr. The checks then run in a fixed order: empty name gives tip80, empty phone gives tip81, empty detail gives tip82, and a phone that is not exactly 11 characters long and starting with "1" gives tip1. Nothing in between cleans the input, and the validated values are what Gson serialises into the JSON handed to KLCZConfig.setResponseAddressToServer.

That raw copy is the source of two opposite problems. Input that is really correct gets rejected. The number "138 1234 5678" is 13 characters long, so the length test fails and the user sees tip1, even though the digits are a valid mobile number. The same happens with "138-1234-5678", which is also 13 characters, and with "+86 13812345678", which is 15. Phone keyboards and contact pickers produce these forms all the time, so this is a real obstacle on a screen whose only job is to collect a deliverable address.

Input that is really empty gets accepted. TextUtils.isEmpty only checks for null or zero length, so a name of three spaces passes the tip80 check, and a detail of a single space passes the tip82 check. Blank values like these then end up in the stored address. The phone check also never looks at the characters after the leading "1", so "1abcdefghij" passes and is stored as tel_01.

I want one small feature that fixes this: the screen accepts common phone formats and stores clean values. The name and detail are trimmed before they are checked. The phone goes through a normaliser that drops whitespace, '-', '(' and ')', and then removes a country code. The normalised phone is what gets validated and stored. The validity test becomes a small helper that requires the expected length, a leading "1" and digits only.

The country code needs care. A leading "+86" can always be stripped, because the '+' makes it clear that a country code follows. A bare leading "86" is ambiguous, so I strip it only when the digits are exactly 86 followed by 11 more, meaning a total length of COUNTRY_CODE.length() plus PHONE_LENGTH. Any number that starts with "86" and has some other length is left alone. It then fails the check with tip1, as it does today, because a mobile number must start with "1". I keep "86" and 11 as named constants so the two places that use them cannot drift apart.

I considered just relaxing the length test, for example accepting 11 to 15 characters. That would let the spaced form through validation, but the JSON would then hold "138 1234 5678", and whatever reads the stored address later would get a differently shaped tel_01 than before. Normalising keeps the stored format the same: tel_01 is still a plain string of 11 characters starting with "1", and the other Address fields keep their defaults. Only the path to that value becomes more forgiving.

One behaviour a user will notice: when the cleaned number differs from what is in the phone field, I write it back into mReceiverPhoneNum and put the cursor at the end. This way the user sees the number that was actually checked and stored. It matters most when validation fails after normalising, for example on "+86 138 1234" with tip1, because the field then shows the stripped "1381234" that caused the failure. I do not write the trimmed name or detail back. Trimming only removes spaces at the ends, which are invisible anyway, so rewriting those fields would only move the cursor without benefit.

The order of the checks stays the same: name, phone, detail, then phone format. The existing comment about the order is still true. Its example holds as well: "123" normalises to "123", the detail is empty, so tip82 still comes before tip1.

Some examples with values. For "138 1234 5678", the present code keeps 13 characters and shows tip1. The new code gives "13812345678", which passes, and the JSON holds tel_01 "13812345678". For "+86 13812345678", the present code fails on length 15. The new code drops the space, strips "+86", and stores "13812345678". For "8613812345678", the new code strips the bare "86" because the total is 13, and stores "13812345678". For a name of "   " with everything else valid, the present code stores three spaces as receipt_name. The new code trims it to "" and shows tip80. For "1abcdefghij", the present code passes it. The new code stops it with tip1 because it contains non-digits.

Edge cases. A phone field holding only separators, such as "--", normalises to "" and gets tip81, which is the right message for a missing number. A lone "+" stays as "+" because there is nothing after it to strip, so it fails the format check with tip1. Full-width digits pass Character.isDigit, but a number made of them would still start with a full-width one, not "1", so it fails. I do not convert them to ASCII; that is out of scope.

Several comments become wrong and need updating. The header comment says the name, phone and detail are only copied and checked; it should say they are cleaned first and describe how. The field comment on mTempAddress should mention that the values are the cleaned ones. The comment before the JSON call says it holds "the three form fields"; it should say the cleaned values. Other parts of the program probably only start this activity and wait for the broadcast, so the activity's entry point, the action string and the order of store, broadcast and finish all stay unchanged.

A test should pin down that the spaced, dashed, "+86" and bare "86" forms all store tel_01 "13812345678". It should check that whitespace-only name and detail produce tip80 and tip82 with nothing stored. It should check that "1abcdefghij" and "8612345" produce tip1. It should also check that the phone field shows the normalised number after confirm.

@@ -1,7 +1,10 @@
 /*
  * Collects a one-off delivery address without sending any request. Each resume shows the region
  * held in KLCZConfig's selected address, which initData clears first. On confirm, only the name,
- * phone and detail are copied into a new Address and checked. If they pass, the Address is turned
+ * phone and detail are copied into a new Address, cleaned and checked. The name and detail are
+ * trimmed. The phone loses whitespace, dashes and brackets, plus a leading "+86", or a leading
+ * "86" when exactly 11 digits follow it. It must then be 11 digits starting with "1". The
+ * cleaned phone is shown back in its field. If the checks pass, the Address is turned
  * into JSON with Gson and stored through KLCZConfig.setResponseAddressToServer. Then a broadcast
  * with the action "com.garvilor.dyapp.addTempAddressSuccess" is sent and the screen closes. The
  * region shown is not written into the Address.
@@ -31,6 +34,14 @@
 public class KLCZEditTempAddrActivity extends KLCZBaseActivity implements View.OnClickListener, KLCZTitleBarView.OnOptionClickListener {
 
     private static final String TAG = KLCZEditTempAddrActivity.class.getSimpleName();
+    /**
+     * Country calling code that may precede a mobile number, with or without a leading '+'.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
     private KLCZTitleBarView mTitleBarView;
     private EditText mReceiverName;
     private EditText mReceiverPhoneNum;
@@ -38,7 +49,8 @@
     private TextView mLocation;
 
     /**
-     * Created once in initData; only receipt_name, tel_01 and addr are filled in by this screen.
+     * Created once in initData; only receipt_name, tel_01 and addr are filled in by this screen,
+     * always with the trimmed or normalised values rather than the raw text.
      */
     private Address mTempAddress;
     /**
@@ -116,9 +128,14 @@
                 break;
             case KLCZTitleBarView.ACTION_TEXT_ACTION:
                 //实体化
-                mTempAddress.receipt_name = mReceiverName.getText().toString();
-                mTempAddress.tel_01 = mReceiverPhoneNum.getText().toString();
-                mTempAddress.addr = mDetailAddress.getText().toString();
+                mTempAddress.receipt_name = mReceiverName.getText().toString().trim();
+                mTempAddress.tel_01 = normalizePhoneNum(mReceiverPhoneNum.getText().toString());
+                mTempAddress.addr = mDetailAddress.getText().toString().trim();
+                // Show the cleaned number so the user sees what is checked and stored.
+                if (!mTempAddress.tel_01.equals(mReceiverPhoneNum.getText().toString())) {
+                    mReceiverPhoneNum.setText(mTempAddress.tel_01);
+                    mReceiverPhoneNum.setSelection(mTempAddress.tel_01.length());
+                }
                 // The order differs from the edit screen: an empty detail is reported before a
                 // badly formed phone. For example, phone "123" with an empty detail shows tip82.
                 dialogTipResID = -1;
@@ -128,7 +145,7 @@
                     dialogTipResID = R.string.tip81;
                 } else if (TextUtils.isEmpty(mTempAddress.addr)) {
                     dialogTipResID = R.string.tip82;
-                } else if (!(mTempAddress.tel_01.length() == 11 && mTempAddress.tel_01.startsWith("1"))) {
+                } else if (!isValidMobileNum(mTempAddress.tel_01)) {
                     dialogTipResID = R.string.tip1;
                 }
                 if (dialogTipResID != -1) {
@@ -153,7 +170,7 @@
                 }
                 //缓存临时地址
                 String addressJson = (new Gson()).toJson(mTempAddress);
-                // The JSON holds the three form fields, with the other Address fields at their
+                // The JSON holds the three cleaned form fields, with the other Address fields at their
                 // defaults. It is stored before the broadcast is sent and before the screen
                 // finishes.
                 KLCZConfig.setResponseAddressToServer(addressJson);
@@ -165,4 +182,41 @@
         }
     }
 
+    /**
+     * Removes whitespace, dashes and brackets from a typed phone number. Then drops a leading
+     * "+86", or a leading "86" when exactly 11 digits follow it.
+     */
+    private static String normalizePhoneNum(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when the number has 11 characters, starts with "1" and contains only digits.
+     */
+    private static boolean isValidMobileNum(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
